The device tests only cover a binding that stays put or moves once. The bind button is pressed once for each account, so nothing shows what it answers when an account is moved to another phone, or back again, while the device screen is still open. The direct device check is never asked about an account that returns to this phone either. Please cover both, so that an answer remembered from an earlier press or check would fail the tests. All the present checks must keep their meaning, and only the tests should change.

The button test enters the demo tenant, starts the device screen and presses the button twice: "admin" must give the success string and "secure", which is bound to another phone, the refused one. That pins both answers, but each account is asked about only once. A button that kept the first answer for an account and repeated it for as long as the screen lived would pass, because no account ever comes back with a different binding behind it.

The direct check goes one step further. After admin is bound to 9c0ffee000000001, this phone's id must fail and the new id must pass. It stops there, though, so a refusal that sticks would go unnoticed: once check has returned false for admin with this phone's id, nothing asks whether that pair can become true again. A phone that was replaced and then put back into use is an ordinary case, and it is exactly the one left open.

I want the button asked about the same account three times on one open screen: before a move, after admin goes to the other phone, and after admin comes back. The order matters because of how the toast is read. Two equal answers in a row could hide a press that did nothing, since the earlier toast might still be the one read back. With success, refused, success, each expected text differs from the one before it, so an old toast cannot stand in for a new one.

Working through admin on the button, today's lines press once, expect success and move on to secure. Under the new case the first press still expects success. With admin then bound to 9c0ffee000000001, a button that remembers its first answer would show success again where the refused text is expected, and the test fails there. After binding back to this phone's id, a button that remembers its refusal fails at the third press instead.

For the direct check, the present sequence for admin after the move is false for this phone and true for 9c0ffee000000001. I continue it by binding admin back and expecting the reverse: true for this phone, false for the other id. Asking about both ids is worthwhile, because a backend binding that merely accumulated ids would satisfy the first half alone. That belongs in the existing case, where the move already happens, rather than in another test that repeats the setup.

Typing, pressing and reading the toast would now occur five times, so I put those steps behind one private helper that takes the account and the expected string resource. It takes the resource id rather than returning the toast, which keeps the comparison in one place and the calls short. It also passes the account as the assertion message, so a failure says whose answer was wrong. The button test's two expectations stay the same, with the same accounts in the same order. The other phone's id gets a name too, since it would otherwise be spelled out in several places where a typo could quietly turn a check into one against a third id.

I considered changing the binding without typing the account again, so that only the button is pressed. I would rather retype it: whether the field keeps its text after a press is a separate question, and a test about bindings should not hang on it. Retyping relies on host.type replacing what is in the field, which it probably does, though the present button test would not prove it, because a field holding both names run together would probably be refused as well. The second admin press has that same weakness; the third does not, since it needs success for exactly admin.

The new button case declares throws Exception like the direct check's test, because it also calls backend.bindDevice and that call may need it. Each case is meant to start with admin able to pass on this phone, which probably holds because the backend is set up afresh for every test; the existing move of admin already depends on that. The file's opening comment should also mention that bindings move during a test. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Exercises the device screen and DeviceManager.check against the test backend, then
  * LocationManager's realtime config and upload. Each test first signs in or enters the tenant.
  * check takes an account and a device id and is true only when the backend has that account bound
- * to that id.
+ * to that id. A binding can move while the device screen is open, so the bind button and check are
+ * both asked again after an account has moved to another phone and after it has come back.
  */
 package cn.com.garrolix.xrm.device;
 
@@ -21,6 +22,9 @@
 
 /** The device screen, the device check and the realtime location config and reports. */
 public class DeviceTest extends AppTest {
+
+  /** The id of a phone that is not this one. */
+  private static final String OTHER_PHONE = "9c0ffee000000001";
 
   @Test
   public void checksThisPhoneAndReportsItsLocation() throws Exception {
@@ -49,12 +53,21 @@
   public void theBindButtonChecksTheTypedAccountWithThisPhone() {
     enterTenant("demo");
     host.start(new Intent(app, DeviceActivity.class));
-    host.type("edt_account", "admin");
-    host.click("btn_bound");
-    assertEquals(text(R.string.device_bind_success), host.toast());
-    host.type("edt_account", "secure"); // bound to another phone
-    host.click("btn_bound");
-    assertEquals(text(R.string.device_bind_refused), host.toast());
+    assertBindAnswer("admin", R.string.device_bind_success);
+    assertBindAnswer("secure", R.string.device_bind_refused); // bound to another phone
+  }
+
+  @Test
+  public void theBindButtonFollowsABindingThatMovesWhileTheScreenIsOpen() throws Exception {
+    enterTenant("demo");
+    host.start(new Intent(app, DeviceActivity.class));
+    // Each answer differs from the one before it, so a toast left over from the last press cannot
+    // pass for a new one.
+    assertBindAnswer("admin", R.string.device_bind_success);
+    backend.bindDevice("admin", OTHER_PHONE);
+    assertBindAnswer("admin", R.string.device_bind_refused);
+    backend.bindDevice("admin", DeviceKeeper.getDeviceId());
+    assertBindAnswer("admin", R.string.device_bind_success);
   }
 
   @Test
@@ -65,8 +78,19 @@
     assertFalse(devices.check("secure", DeviceKeeper.getDeviceId()));
     // After admin is bound to another id, this phone's id fails and the new id passes, so the new
     // binding replaces the old one.
-    backend.bindDevice("admin", "9c0ffee000000001");
+    backend.bindDevice("admin", OTHER_PHONE);
     assertFalse(devices.check("admin", DeviceKeeper.getDeviceId()));
-    assertTrue(devices.check("admin", "9c0ffee000000001"));
+    assertTrue(devices.check("admin", OTHER_PHONE));
+    // Bound back to this phone, both answers turn round: neither outlasts its binding.
+    backend.bindDevice("admin", DeviceKeeper.getDeviceId());
+    assertTrue(devices.check("admin", DeviceKeeper.getDeviceId()));
+    assertFalse(devices.check("admin", OTHER_PHONE));
+  }
+
+  /** Types the account, presses the bind button and expects the given string as the toast. */
+  private void assertBindAnswer(String account, int answer) {
+    host.type("edt_account", account);
+    host.click("btn_bound");
+    assertEquals(account, text(answer), host.toast());
   }
 }
